Syncing the stored test definitions with the runnable tests re-scans one whole list for every entry of the other, so the work grows with the product of the two sizes. A unique id that two runnable tests share and that is not stored yet also yields two new records, although a unique id should name one definition. Make the cost grow with the sum of the sizes, and produce a single new record per unique id, taken from the first runnable test listed with it. Otherwise, the records returned and their order should stay as they are.

The class answers two questions about the same pair of lists: which runnable tests have no stored record, and which stored records no longer agree with what can run. Both come down to matching by unique id, and both do that matching by walking a list from the front until an id is equal. The header comment says so plainly and gives the price as runnable × stored comparisons.

The price is easy to put in numbers. Take 300 runnable tests and the same 300 ids stored in the same order. The first test matches after one comparison, the last after 300, so finding the missing tests costs 45150 comparisons and finds nothing to add. Finding the records to update costs the same again from the other direction. Doubling the suite roughly quadruples both figures, and a suite that only gains tests gets steadily worse.

The second problem is quieter. The loop in findMissingTestDefinitions asks only whether a stored record has the id. It never asks whether an earlier pass of the same loop has already produced a record for it. Two runnable tests sharing an id that is not stored therefore both pass the null check, and each one builds a record.

Concretely, suppose A is stored and the runnable list is A, B named x, then another B named y. Today the result holds two records with unique id B, one named x and one named y. With the new code it holds one, named x. The stored A yields nothing in either case.

That duplicate does not heal by itself. Once both B records are stored, findTestDefinitionsToUpdate looks each of them up and gets the first runnable B for both. The record named y then differs from x and is rewritten to x, which leaves two stored records that say the same thing. The update side already treats the first listed test as the one that counts, so the creation side should follow the same rule instead of inventing a second one.

Both problems have one cure: index by unique id once per call and ask the index. For the stored side only the question of presence matters in findMissingTestDefinitions, because the record it finds today is compared with null and then dropped. A set of ids is enough there, and it says more clearly what is being asked. For the runnable side the test itself is needed, so that index is a map from id to test, and both methods can share it.

The order of the new records has to survive, since they come out today in the order of the runnable list. A plain HashMap would scatter them, so the map is a LinkedHashMap, and findMissingTestDefinitions walks its values. That walk also removes the duplicates, with no separate set of ids already seen. For findTestDefinitionsToUpdate the order of the map is irrelevant, as the loop still follows the stored list, but a second kind of map for that one caller would gain nothing.

The rule that the first test wins needs some care. A bare put in a loop keeps the last value for a repeated key, which would quietly change which test supplies the name to a stored record. I check containsKey before putting, so a later test with the same id is ignored. That is exactly what the scan does today by returning at the first match. putIfAbsent would do the same job, but the explicit check fits the plain loops used here and makes the rule easy to see beside its comment.

I consider throwing on a repeated runnable id, since it is arguably a mistake in the test suite. That would turn a sync that completes today into one that fails, and the update path already accepts repeats without complaint. Keeping the first is the smaller step. Reporting the clash belongs, if anywhere, where the tests are gathered.

Stored duplicates are a separate matter, and I leave them alone. If the database already holds two records for B, the set simply contains B once, so no third one is created, and the update loop still visits each stored record and looks it up on its own. Merging or removing stored rows would go beyond what this comparison is for, and neither method has a way to express it.

Equality of ids keeps its meaning. The sets and maps compare strings with equals, so matching stays exact and case-sensitive: a stored "Login" does not cover a runnable "login". A stored record that is marked deleted still counts as present, because the set takes every record without looking at the marker. The comment in the loop that hands such records to findTestDefinitionsToUpdate therefore stays true.

Null ids are the one corner where the two approaches part. Today a scan that reaches an entry with a null unique id throws, because equals is called on that id. A hash set or linked map accepts null as a key, so such an entry no longer stops the call, and a stored null would match a runnable null. A definition without an id makes no sense, and ids are probably always set, so I do not add a check just to imitate a failure that today depends on how far a scan happens to run.

The signatures of both public methods stay, which matters because the repository that drives the sync passes the same definitions, runnable tests and version to each and takes the two lists back. The indexes live only for the length of one call. Keeping them between the two calls would need a new object or a new signature to save one cheap pass over the runnable tests. The header has to change as well, since its sentence about linear scans becomes false and the rule of one record per id deserves a place there.

Tests should pin the behaviour and leave timing out of it. The key one is the A, B named x, B named y case: one new record, named x. Beside it I want several missing tests returned in list order, a stored record marked deleted that suppresses a new record, and two ids differing only in case that are treated as different. For updates, a stored B compared with two runnable B tests should take its name from the first, and two stored B records should each be examined. Empty lists on either side finish the set: nothing runnable gives no new records, and nothing stored gives no updates.

@@ -1,12 +1,13 @@
 /*
  * Compares the test definitions stored in the database with the tests that can run now and works
  * out which records must be written to bring them in line. findMissingTestDefinitions returns new
- * records for runnable tests whose unique id has no stored record, stamped with the given version
+ * records, one per unique id, for runnable tests not stored yet, stamped with the given version
  * as their creation version. findTestDefinitionsToUpdate walks the stored records: one with no
  * runnable test is marked deleted in that version unless already marked, and one whose name,
  * description or screenshot flag differs, or that still carries a deleted marker, is rewritten
- * from its runnable test. Matching is by unique id with linear scans, so a call costs about
- * runnable × stored comparisons.
+ * from its runnable test. Matching is by unique id through hash indexes built once per call, so a
+ * call costs about runnable + stored steps. When several runnable tests share a unique id, the
+ * first one listed stands for all of them in both methods.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase;
 
@@ -20,8 +21,12 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DatabaseUpdaterHelper
 {
@@ -31,19 +36,22 @@
 
     public static List<TestDefinitionRecord> findMissingTestDefinitions(List<TestDefinitionRecordWithId> existingTestDefinitions, List<RunnableIntegrationTest> runnableTests, String version)
     {
+        Set<String> existingUniqueIds = collectUniqueIds(existingTestDefinitions);
         List<TestDefinitionRecord> newTestDefinitions = new ArrayList<>();
 
-        for (RunnableIntegrationTest runnableTest : runnableTests)
+        // Walking the index instead of the list visits each unique id once, in list order, so a
+        // repeated id cannot produce a second record.
+        for (RunnableIntegrationTest runnableTest : indexByUniqueId(runnableTests).values())
         {
             // Any stored record with the same unique id, deleted or not, means no new record is
             // made; a stored record marked deleted is handled by findTestDefinitionsToUpdate
             // instead.
-            TestDefinitionRecord testDefinitionWithUniqueId = getTestDefinitionWithUniqueId(existingTestDefinitions, runnableTest.uniqueId());
-            if (testDefinitionWithUniqueId == null)
+            if (!existingUniqueIds.contains(runnableTest.uniqueId()))
             {
                 // Example: runnable tests A and B with only A stored yields one record for B, with
                 // createdIn set to version and the screenshot flag true if B is any
-                // BaseScreenshotTest subclass.
+                // BaseScreenshotTest subclass. If B is listed twice, the first B supplies the
+                // record and the second adds nothing.
                 TestDefinitionRecord newTestDefinition = TestDefinitionRecordImpl.builder()
                         .uniqueId(runnableTest.uniqueId())
                         .name(runnableTest.name())
@@ -58,26 +66,30 @@
         return newTestDefinitions;
     }
 
-    private static TestDefinitionRecord getTestDefinitionWithUniqueId(List<TestDefinitionRecordWithId> testDefinitions, String id)
+    private static Set<String> collectUniqueIds(List<TestDefinitionRecordWithId> testDefinitions)
     {
+        // Only presence matters to the caller, so the records themselves are not kept. Ids match
+        // exactly and case-sensitively, and ids duplicated in the database collapse into one.
+        Set<String> uniqueIds = new HashSet<>();
+
         for (TestDefinitionRecord record : testDefinitions)
         {
-            // Exact, case-sensitive comparison; with duplicated ids the first stored record wins.
-            if (record.uniqueId().equals(id))
-            {
-                return record;
-            }
+            uniqueIds.add(record.uniqueId());
         }
-        return null;
+
+        return uniqueIds;
     }
 
     public static List<TestDefinitionRecordWithId> findTestDefinitionsToUpdate(List<TestDefinitionRecordWithId> existingTestDefinitions, List<RunnableIntegrationTest> runnableTests, String version)
     {
+        Map<String, RunnableIntegrationTest> runnableTestsByUniqueId = indexByUniqueId(runnableTests);
         List<TestDefinitionRecordWithId> updatedTestDefinitions = new ArrayList<>();
 
         for (TestDefinitionRecordWithId testDefinition : existingTestDefinitions)
         {
-            RunnableIntegrationTest runnableTestWithUniqueId = getRunnableTestWithUniqueId(runnableTests, testDefinition.uniqueId());
+            // Each stored record is looked up on its own, so records that share a unique id are
+            // all compared with the same runnable test.
+            RunnableIntegrationTest runnableTestWithUniqueId = runnableTestsByUniqueId.get(testDefinition.uniqueId());
 
             if (runnableTestWithUniqueId == null)
             {
@@ -127,16 +139,21 @@
         return updatedTestDefinitions;
     }
 
-    private static RunnableIntegrationTest getRunnableTestWithUniqueId(List<RunnableIntegrationTest> testDefinitions, String id)
+    private static Map<String, RunnableIntegrationTest> indexByUniqueId(List<RunnableIntegrationTest> runnableTests)
     {
-        for (RunnableIntegrationTest record : testDefinitions)
+        // A linked map keeps list order, which decides the order of new records.
+        Map<String, RunnableIntegrationTest> testsByUniqueId = new LinkedHashMap<>();
+
+        for (RunnableIntegrationTest runnableTest : runnableTests)
         {
-            // First runnable test with the id wins if ids repeat.
-            if (record.uniqueId().equals(id))
+            // First runnable test with the id wins if ids repeat; a bare put would keep the last.
+            String uniqueId = runnableTest.uniqueId();
+            if (!testsByUniqueId.containsKey(uniqueId))
             {
-                return record;
+                testsByUniqueId.put(uniqueId, runnableTest);
             }
         }
-        return null;
+
+        return testsByUniqueId;
     }
 }
